Storing raw sleep points on a sleep record keeps a live link to the caller's list. When one side clears or edits its list, the other side's points change too, and a record given the same list as another shares its points with it. Each record should own its points.

Today `setK6_sleeps` assigns the incoming `ArrayList<K6_Sleep>` straight to the field. The field comment says as much: it "stores the given list object as it is". Elsewhere in the program, the sleep processor builds a `points` list and hands it over with `setK6_sleeps(points)`. A view fragment later calls `getK6_sleeps().clear()`. Both act on one shared list. Clearing the record's points also empties the processor's `points`. If that list was given to more than one record, all of them lose their points at once. That is the aliasing bug.

I want the record to own its points. The setter should copy the elements into a fresh `ArrayList`. That breaks the link with the caller's list. The getter keeps returning the stored field itself, so the fragment's `clear()` still empties this record's list, as the getter's comment promises.

I considered copying in the getter instead. That would break the fragment, because its `clear()` would hit a throwaway copy. I also considered leaving the field with no setter, like `k6SleepData`. The processor relies on `setK6_sleeps`, so the setter has to stay.

The copy raises one edge case. `new ArrayList<>(null)` throws, while today `setK6_sleeps(null)` quietly stores null. Throwing where nothing threw before would be a regression. So a null argument leaves an empty list. A caller will notice one difference: `getK6_sleeps()` now returns an empty list after `setK6_sleeps(null)`, not null. Since the field starts as an empty list, this fits the class better anyway. The field comment has to change because it describes storing the object as it is. The setter gets its own short comment.

Example: the processor builds `points` with 3 entries and calls `setK6_sleeps(points)`, and then the record's `getK6_sleeps().clear()` runs. Today `points.size()` becomes 0. With the copy, `points.size()` stays 3 and the record's list is 0. A test should check three things. Mutating the source list after setting leaves the record untouched. Clearing via the getter leaves the source untouched. `setK6_sleeps(null)` yields an empty, non-null list.

@@ -36,7 +36,8 @@
      */
     private ArrayList<K6_sleepData> k6SleepData = new ArrayList<>();
     /**
-     * Replaceable via setK6_sleeps, which stores the given list object as it is.
+     * Replaceable via setK6_sleeps, which copies the given points into a list of this object's
+     * own. That list is what getK6_sleeps returns, so changes through the getter stay here.
      */
     private ArrayList<K6_Sleep> k6_sleeps = new ArrayList<>();
 
@@ -74,7 +75,14 @@
      * Returns the stored list itself, so changes made by the caller are visible here.
      */
     public ArrayList<K6_Sleep> getK6_sleeps() { return k6_sleeps; }
-    public void setK6_sleeps(ArrayList<K6_Sleep> k6_sleeps) { this.k6_sleeps = k6_sleeps; }
+    /**
+     * Stores a copy of the given points, so later changes to the caller's list do not reach this
+     * object, and clearing this object's list does not empty the caller's. A null argument
+     * leaves an empty list.
+     */
+    public void setK6_sleeps(ArrayList<K6_Sleep> k6_sleeps) {
+        this.k6_sleeps = k6_sleeps == null ? new ArrayList<>() : new ArrayList<>(k6_sleeps);
+    }
 
     /**
      * Prints only the session count, not the sessions themselves.
